When a screen test fails in the shared support, the failure says almost nothing. A timed-out wait reports only its label, a wait given just a condition prints a lambda's class name, and a refused sign-in surfaces as a ClassCastException. Failures should explain themselves: which requests are still unanswered, which test line was waiting, and what the server answered to a sign-in, as an assertion failure. A test should also be able to have a timeout report the texts on a screen, or any state it chooses. Existing calls and the 10 s limit must keep working.

Every wait in this class ends in a single assertion whose message is "timed out waiting for " plus the label. That label is written before anything happens, so it can only say what was hoped for. After ten seconds of idling the looper, the interesting fact is what was there instead, and by the time anyone reads the failure the activity and the request queue are gone. The information has to be collected at the moment of failure or it is lost.

The waitForAnswers case shows this best. It holds the set of current requests and polls until that set is empty, so when it gives up it has the culprits in hand, yet it reports "timed out waiting for the answers". Someone then has to rerun with a breakpoint to learn which call hung. Listing the members of that set costs nothing on the successful path.

The one-argument waitFor has a different weakness. It uses String.valueOf(done) as the label, and for a lambda that is a synthetic class name with a hash, which differs between runs and identifies nothing. What a reader wants is the place in the test that waited. The stack trace holds it, but the message is what a summary prints, so I put the calling frame into the message.

Sign-in fails in the least helpful way. The send method returns whatever either listener received, so an error is a normal return value, and signIn casts it straight to LmUser. A refusal therefore appears as a ClassCastException about two types, with the server's error object discarded. The answer to the earlier request for the SMS code is dropped as well, although a problem there is a likely reason for the later refusal.

My approach is to give waitFor a third ingredient, a supplier of text that is asked only once the deadline has passed. The existing two-argument form delegates to it with an empty string, and an empty string adds nothing to the message, so that form still reads "timed out waiting for results" for the label "results". The polling loop and its ten-second bound stay as they are.

I considered letting callers build a richer label themselves, since the label is already a String. That does not work: the argument is evaluated before the wait begins, so it would describe the screen as it was at the start. Evaluating it on each turn of the loop would be wasteful. A supplier is the natural shape, and BooleanSupplier is already used in the same way for the condition.

Most waits in the screen tests look for a text in an activity, such as the catalogue tests waiting for a product name to turn up. For these I add a form that takes the Activity and reports texts(screen). Suppose a wait labelled "results" runs out while the activity holds the two texts "Search" and "No goods". Today the message is "timed out waiting for results". With the activity passed it becomes "timed out waiting for results; the screen shows [Search, No goods]", which points at an empty result list and not at a slow one.

Both new forms share the name waitFor, so I need to be sure that overload resolution stays clear. They take three arguments, so no existing two-argument or one-argument call can reach them. Between the two of them, a lambda in the middle position fits only the Supplier, because Activity is not a functional interface. I keep every other helper private, because many test classes extend this one and a new public static method could clash with something a subclass already declares.

For requests I describe each as its method and its URL. The URL alone is ambiguous where reading and writing share an address. Volley numbers GET, POST, PUT and DELETE from 0 to 3, so a small array covers the common ones, and any other number is printed as it is. The listing takes the same lock on the set that the emptiness check takes, since worker threads may touch the set while it is being iterated.

The wait inside send deserves a finer distinction. Its condition is that the reference is no longer null, so a listener that receives null leaves it waiting for the full ten seconds although the request is over. A cancelled request probably ends the same way. I therefore check whether the queue still holds the request: if it does, the message says it is unanswered, and if not, it says the request is finished but left no answer. The first points at the backend, the second at the parsing or the listener.

Both places need the queue's private field, so the reflection moves into one helper that returns the set. The waitForAnswers method still fetches the set once and polls that same object. In send, the reflection runs only when the time is up, so a normal exchange never touches it. A failure of the reflection itself remains an AssertionError wrapping the exception.

In signIn I keep both answers and test the second one before casting. If the login answer is a Volley AuthFailureError without a message, today's result is a ClassCastException. Under the new check it is an AssertionError that says signing in that mobile was answered with that error, says what asking for the code was answered with, and carries the error as its cause. I deliberately do not fail on the first answer alone: a repeated code request might be turned down while the earlier code still works, and such a sign-in passes today.

I leave two nearby behaviours alone. The send method still returns errors as plain answers, because a test of a refusal needs exactly that. It also still returns at once if the reference already holds a value. Clearing it there would change what an existing call can receive, and that is a separate question from explaining failures. The failure type of a timeout is also still AssertionError, so anything catching it keeps working.

Tests worth having would pin the messages. A two-argument wait on a condition that never holds should give exactly the old text. One with a state supplier should append it after a semicolon, and a condition that holds should never ask the supplier. A one-argument wait should name the test class in its message. A login the backend refuses should raise an AssertionError whose cause is the listener's error. Each timeout case costs ten seconds, so I would keep them few.

@@ -1,6 +1,5 @@
 package com.li.mall;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +23,7 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the screen tests share: waiting for the stand-in backend's answers (Volley delivers them on
@@ -36,6 +36,19 @@
 
     /** Idles the main looper until done holds, or fails after 10 s. */
     public static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, () -> "", done);
+    }
+
+    /** Waits likewise; the failure also tells the texts that screen shows by then. */
+    public static void waitFor(String what, Activity screen, BooleanSupplier done) {
+        waitFor(what, () -> "the screen shows " + texts(screen), done);
+    }
+
+    /**
+     * Waits likewise; the failure also tells what state says by then. state is asked only when the
+     * time has run out, and an empty string adds nothing.
+     */
+    public static void waitFor(String what, Supplier<String> state, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -45,25 +58,72 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            String found = state.get();
+            throw new AssertionError("timed out waiting for " + what + (found.isEmpty() ? "" : "; " + found));
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits likewise; the failure names the line that called. */
     public static void waitFor(BooleanSupplier done) {
-        waitFor(String.valueOf(done), done);
+        waitFor("the condition at " + caller(), done);
+    }
+
+    /** The innermost frame outside this class: the line of the test that called in here. */
+    private static StackTraceElement caller() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().equals(UiTestSupport.class.getName())) {
+                return frame;
+            }
+        }
+        throw new AssertionError("no caller outside " + UiTestSupport.class.getName());
     }
 
     /** Idles the main looper until every request the app sent is answered (the queue has finished it). */
     public static void waitForAnswers() {
+        Set<?> requests = currentRequests();
+        waitFor("the answers", () -> unanswered(requests), () -> {
+            synchronized (requests) {
+                return requests.isEmpty();
+            }
+        });
+    }
+
+    /** Lists the requests that the queue still holds. */
+    private static String unanswered(Set<?> requests) {
+        List<String> left = new ArrayList<>();
+        synchronized (requests) {
+            for (Object request : requests) {
+                left.add(describe((Request<?>) request));
+            }
+        }
+        return "unanswered: " + left;
+    }
+
+    /** Tells whether the queue still holds request or has finished it without an answer. */
+    private static String stateOf(Request<?> request) {
+        Set<?> requests = currentRequests();
+        synchronized (requests) {
+            return describe(request)
+                    + (requests.contains(request) ? " is unanswered" : " is finished, but left no answer");
+        }
+    }
+
+    /** The method and URL of request. */
+    private static String describe(Request<?> request) {
+        String[] methods = {"GET", "POST", "PUT", "DELETE"}; // as Volley numbers them, from 0
+        int method = request.getMethod();
+        String name = method >= 0 && method < methods.length ? methods[method] : "method " + method;
+        return name + " " + request.getUrl();
+    }
+
+    /** The queue's own set of requests it has yet to finish; lock it while reading. */
+    private static Set<?> currentRequests() {
         try {
             Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
             current.setAccessible(true);
-            Set<?> requests = (Set<?>) current.get(TestEnd.requestQueue());
-            waitFor("the answers", () -> {
-                synchronized (requests) {
-                    return requests.isEmpty();
-                }
-            });
+            return (Set<?>) current.get(TestEnd.requestQueue());
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -72,16 +132,22 @@
     /** Sends request, made with answer::set as both listeners, and waits for its answer. */
     public static Object send(Request request, AtomicReference<Object> answer) {
         LiMallApplication.addRequest(request);
-        waitFor("the server", () -> answer.get() != null);
+        waitFor("the server", () -> stateOf(request), () -> answer.get() != null);
         return answer.get();
     }
 
     /** Signs mobile in on this device with the SMS code the stand-in sent, and keeps the user. */
     public static LmUser signIn(StubServer server, String mobile) {
         AtomicReference<Object> answer = new AtomicReference<>();
-        send(ServerUtils.sendNMobileCaptcha(mobile, answer::set, answer::set), answer);
+        Object sent = send(ServerUtils.sendNMobileCaptcha(mobile, answer::set, answer::set), answer);
         answer.set(null);
-        LmUser user = (LmUser) send(ServerUtils.loginNByMobile(Utils.getDeviceSN(), mobile, server.shop().captchaOf(mobile), answer::set, answer::set), answer);
+        Object signedIn = send(ServerUtils.loginNByMobile(Utils.getDeviceSN(), mobile, server.shop().captchaOf(mobile), answer::set, answer::set), answer);
+        if (!(signedIn instanceof LmUser)) {
+            throw new AssertionError("signing in " + mobile + " was answered with " + signedIn
+                    + "; asking for its code was answered with " + sent,
+                    signedIn instanceof Throwable ? (Throwable) signedIn : null);
+        }
+        LmUser user = (LmUser) signedIn;
         DBManager.getInstance().saveUser(user);
         return user;
     }
